On the unit test results page, each result row's two text lines are drawn at full length, whatever their width. A long requirement or value string runs under the vertical slider and past the right edge of the panel. That makes it hard to read and clashes with the slider. Rows should stop before the slider and show that they were cut. Hovering over a cut row should show its complete text, so nothing in the result list is lost. The settings page and the slider's behaviour should stay as they are.

On the results page, func_146979_b walks te.unitTestResultList from the slider's row and draws at most four rows. Each row draws ry.displayString and, 12 pixels lower, ry.displayValuesString with func_78276_b. Row 0 starts at x 10 and 21, and later rows start at 26 and 31 to leave room for the icon. Nothing in that loop measures the strings, so a long line is drawn to whatever width it has. The slider sits to the right of the rows, inside the panel. Any line wider than the gap between its start and the slider is painted over or under the slider, and a wider one leaves the panel background.

These strings are built elsewhere from unit requirements and values. Their length is not under this screen's control, so the screen has to fit them rather than assume they are short. What I want is for every result line to end before the slider. A cut line ends in an ellipsis so the player can tell it was cut, and a hover over a cut row shows the full text of both its lines.

I take the right limit from the slider itself rather than repeating its offset. The slider is a control in field_146292_n, so it is a GuiButton and has field_146128_h, the same field the pager already reads from ButtonBindNumPrev. Its absolute x minus xLeft gives its position in the foreground's coordinate space. I subtract a small margin held in a new constant of 2 and call the result textRight. If the slider is ever moved, the limit moves with it. xLeft and yTop are computed in func_146979_b with the same centring expression the other methods use. That keeps the style, and I do not reach for any fields the file does not touch today.

The fitting goes into one helper, drawResultLine, which takes the text, its x and y, the right limit and the colour. It draws the line and returns whether it had to cut it. If the text's func_78256_a width fits in right minus x, it is drawn unchanged, which is exactly what happens today. Otherwise the helper subtracts the width of the ellipsis from the space available. It trims the text with the font renderer's func_78269_a to that width and draws the trimmed text with the ellipsis appended. If there is no room left for any text, only the ellipsis is drawn. A null string returns false and draws nothing. That matters because trimming a null would fail, while today's call with a null simply draws nothing, so the result for nulls stays the same.

Take a row at index 1 whose displayString is wider than the space between x 26 and textRight. Suppose the slider is probably at relative x 158, so textRight is 156 and the line has 130 pixels. Today it is drawn from 26 to well past 156, across the slider. With the new lines it is trimmed so that it plus the ellipsis ends at or before 156. A short line such as a two-word requirement is under 130 pixels and is drawn exactly as now, with no ellipsis and no tooltip. Row 0 starts at x 10, so the same limit gives it 146 pixels, and its value line at 21 gets 135.

For the hover, the text loop already knows each row's rowY. I add a hit test, isInResultRow, which takes the mouse position relative to the panel and checks it against a band. The band runs from x 10, where the icon starts, up to textRight, and from rowY to just below rowY plus ROW_HIGHT. A row whose lines were cut and which contains the mouse records its list index in hoveredRow. mouseX and mouseY arrive in screen coordinates, so I subtract xLeft and yTop once before the loop. With rows starting at rowY 71, the second visible row covers relative y 96 to 120. A pointer at relative (60, 100) over a cut row sets hoveredRow to that row's index. The same pointer over a row that fits leaves hoveredRow at -1.

I show the tooltip only for cut rows. A tooltip on every row would repeat text that is already fully visible and would cover the rows below it while the player moves the pointer down the list. Tying it to the boolean the helper returns keeps the rule in one place. "Cut" always means the same thing for drawing and for hovering.

The tooltip is drawn after the icon pass, at the end of the results branch, so it lies over both the text and the icons of later rows. If it were drawn inside the text loop, the following rows and the whole icon pass would be painted over it. The lines come from list.get(hoveredRow). Only non-null, non-empty strings are added, and nothing is drawn if neither survives. The call is the screen's own func_146283_a with the coordinates relative to the panel. The foreground layer is already translated to the panel origin, so relative coordinates put the box at the pointer. That method manages its own lighting and depth state, and GuiContainer restores its state after the foreground layer. The text field is drawn afterwards only on page 0, where this branch never runs, so the two do not meet.

I considered other ways to fit the text. Scaling the font down would make one long string unreadable next to its neighbours. Wrapping onto an extra line would break the fixed ROW_HIGHT spacing that the icon pass relies on to line icons up with text. Shifting the slider further right would only move the point where the overlap starts. Trimming keeps the row geometry untouched: rowY, rowCount, strIndex and both loops advance exactly as they do now. The literal 4 in both loops and the row-0 special cases stay as they are.

Nothing outside the results branch changes behaviour. func_73876_c still sets the slider range from the list size and MAXRESULTROWCOUNT. Page 0 draws nothing new, and func_146284_a and the packets are untouched, so no server-facing format is affected. The new list needs java.util.ArrayList imported next to List. The class header comment describes the results page as a slider-driven list, so I extend that sentence to say that long lines are cut before the slider and shown in full on hover. Otherwise the comment would no longer describe the page.

There are a few edge cases. The slider's x is set in func_73866_w_, which runs before any frame is drawn and again on resize, so textRight is always current. A row that is cut on its values line but not on its display line still counts as cut, because the two results are combined with an or. The tooltip then shows both lines, so the player sees the row as one unit. hoveredRow is always an index the text loop actually visited. Those indices are below list.size(), so the later list.get is safe even though the list may have shrunk since the slider range was set.

A test should pin down the helper's contract. A string that fits returns false and is drawn unchanged. A string one pixel too wide returns true, and what is drawn ends with the ellipsis and is no wider than the space. A null returns false. For the hover, the hit test should accept a point inside a row's band and reject points left of x 10, at or right of textRight, and at rowY plus ROW_HIGHT. The last one belongs to the next row.

@@ -4,7 +4,9 @@
  * state from the shared TileEntityJointCore (assembleFlags, unitName, guiPage, the result list)
  * into the controls and shows or hides them by page. Page 0 holds the settings controls and the
  * unit-name text field; any other page shows a scrollable list of UnitTestResult rows driven by a
- * vertical slider. Button presses go through func_146284_a, which packs the checkbox states into a
+ * vertical slider. Result lines too wide to fit before the slider are cut with an ellipsis, and
+ * hovering over a cut row shows its full text in a tooltip. Button presses go through
+ * func_146284_a, which packs the checkbox states into a
  * flag int and sends a GUI action packet. Keyboard and mouse events are routed to the text field
  * first, and an edited name is sent when the field loses focus.
  */
@@ -12,6 +14,7 @@
 
 import cpw.mods.fml.client.config.GuiCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.mc.ancientred.jointblock.assemble.AssembleFlagsUtil;
@@ -73,6 +76,10 @@
     public static final int SliderTestResultID = 99;
     
     private static final int ROW_HIGHT = 25;
+    /** Gap kept between the end of a result line and the slider on its right. */
+    private static final int RESULT_TEXT_MARGIN = 2;
+    /** Appended to a result line that had to be cut to fit before the slider. */
+    private static final String RESULT_ELLIPSIS = "...";
 
     private GuiTabSetJoint tabSetJoint;
     private GuiButton ButtonBindNumPrev;
@@ -341,6 +348,14 @@
         	
         	// Saved so the icon pass below starts from the same row as the text pass.
         	int strIndexSaved = strIndex;
+            // Result lines stop short of the slider; a row that had to be cut shows its full text
+            // when the mouse is over it.
+            int xLeft = (this.field_146294_l - this.field_146999_f) / 2;
+            int yTop = (this.field_146295_m - this.field_147000_g) / 2;
+            int textRight = this.SliderTestResult.field_146128_h - xLeft - RESULT_TEXT_MARGIN;
+            int relMouseX = mouseX - xLeft;
+            int relMouseY = mouseY - yTop;
+            int hoveredRow = -1;
             UnitTestResult ry;	//result y string
             int color;
             int rowY = field_147000_g - 151;
@@ -358,12 +373,17 @@
             	} else {
                 	color = 0xee2222;
             	}
+            	boolean cut;
             	if (strIndex == 0) {
-                	this.field_146289_q.func_78276_b(ry.displayString, 10, rowY, color);
-                	this.field_146289_q.func_78276_b(ry.displayValuesString, 20 + 1, rowY + 12, color);            		
+                	cut = drawResultLine(ry.displayString, 10, rowY, textRight, color);
+                	cut |= drawResultLine(ry.displayValuesString, 20 + 1, rowY + 12, textRight, color);
             	} else {
-                	this.field_146289_q.func_78276_b(ry.displayString, 25 + 1, rowY, color);
-                	this.field_146289_q.func_78276_b(ry.displayValuesString, 30 + 1, rowY + 12, color);
+                	cut = drawResultLine(ry.displayString, 25 + 1, rowY, textRight, color);
+                	cut |= drawResultLine(ry.displayValuesString, 30 + 1, rowY + 12, textRight, color);
+            	}
+            	// Only a row whose text was cut offers a tooltip.
+            	if (cut && isInResultRow(relMouseX, relMouseY, rowY, textRight)) {
+            		hoveredRow = strIndex;
             	}
             	
             	rowY += ROW_HIGHT;
@@ -409,7 +429,49 @@
             	strIndex++;
             	rowCount++;
             }
-        }
+
+            // Drawn last so the tooltip lies over both the text and the icons of later rows.
+            if (hoveredRow >= 0) {
+            	ry = list.get(hoveredRow);
+            	List<String> lines = new ArrayList<String>();
+            	if (ry.displayString != null && ry.displayString.length() != 0)
+            		lines.add(ry.displayString);
+            	if (ry.displayValuesString != null && ry.displayValuesString.length() != 0)
+            		lines.add(ry.displayValuesString);
+            	if (!lines.isEmpty())
+            		this.func_146283_a(lines, relMouseX, relMouseY);
+            }
+        }
+    }
+
+    /**
+     * Draws one result line starting at x, cutting it with an ellipsis so it ends at or before
+     * right. Returns true when the line had to be cut; a null line draws nothing.
+     */
+    private boolean drawResultLine(String text, int x, int y, int right, int color)
+    {
+        if (text == null)
+            return false;
+        int avail = right - x;
+        if (this.field_146289_q.func_78256_a(text) <= avail) {
+            this.field_146289_q.func_78276_b(text, x, y, color);
+            return false;
+        }
+        int trimWidth = avail - this.field_146289_q.func_78256_a(RESULT_ELLIPSIS);
+        String shown = RESULT_ELLIPSIS;
+        if (trimWidth > 0)
+            shown = this.field_146289_q.func_78269_a(text, trimWidth) + RESULT_ELLIPSIS;
+        this.field_146289_q.func_78276_b(shown, x, y, color);
+        return true;
+    }
+
+    /**
+     * Whether a panel-relative point lies in the result row starting at rowY, from the icon column
+     * up to right.
+     */
+    private boolean isInResultRow(int relX, int relY, int rowY, int right)
+    {
+        return relX >= 10 && relX < right && relY >= rowY && relY < rowY + ROW_HIGHT;
     }
 
     /**
